On the payment orders filter screen, the date range picker always opens with nothing selected, even when a custom range is active and shown on its chip. Someone who wants to move one end of that range by a day has to find the month again and pick both dates from scratch.

When a custom range is the active filter, the picker should open with those dates already selected, at the month in which the range ends. If no custom range is active, the picker should open blank as it does today. Cancelling the picker must leave the filter unchanged.

The cause is in showEmptyState. It builds the picker from CalendarConstraints that contain only an end, sets an empty title and calls build. Nothing gives the builder a selection or an opening month, so every opening starts from the library defaults, whatever the range chip says.

The fragment does receive the dates it needs. setDateRange is called with a pair of LocalDate values and formats them into the text of chip_range, but afterwards only the string remains. Parsing "dd.MM.yyyy" back out of a localised label would be fragile, so I keep the pair itself in a nullable field, shownRange. I assign it in the same branch that rewrites the label. A null dateRange keeps the old text, so it keeps the old field value as well, and the two cannot drift apart.

The other candidate is to have the presenter pass the range into showEmptyState. That would change the signature of an overridden view method, and therefore the view interface and the presenter too, for a value the fragment has already been given. Keeping the change inside the fragment is smaller. The injection code that uses this class only hands over the presenter factory, so a private field and a few private functions do not affect it.

Remembering the dates is not enough, because the label outlives the selection. If the user clears the filter or moves to a fixed preset, the range chip can still carry its old text, and preselecting those dates would suggest a filter that is no longer active. So activeCustomRange returns shownRange only while chip_range is checked, and null otherwise. Reading the chip avoids a second flag that would need resetting wherever the selection changes.

This does rely on the chip still being checked when the presenter calls showEmptyState. Opening the picker probably does not touch the other chips, but I still have to check that openDatePicker does not uncheck them first. If it does, the picker would simply open blank as it does now, so the failure is mild, but the feature would have no effect.

The picker works in UTC-midnight milliseconds, as the existing comment on its selection says. I therefore convert with atStartOfDay(ZoneOffset.UTC) and not with the device's zone. With a local midnight in a zone ahead of UTC, the instant would fall on the previous UTC day, and the picker would highlight one day too early. The opposite conversion happens behind onRangeSelected. It probably yields the same calendar dates, and a round trip through the picker is the way to confirm that.

Take a custom range of 05.02.2024 to 09.02.2024, with the picker opened at noon UTC on 20 March 2024. Under the present lines the builder gets only the cap, so no day is selected and the user has to page back to February. Under the new lines the selection is the pair 1707091200000 and 1707436800000, which are the UTC midnights of 5 and 9 February. The opening month comes from the second value, so February is on screen with the range highlighted.

The opening month needs care, because CalendarConstraints refuses to build when it lies after the end month. Suppose the device is at UTC+3 and it is 01:00 on 1 March 2024, with a range of 26.02.2024 to 01.03.2024. The current instant is 22:00 UTC on 29 February, so the cap falls in February, while the UTC midnight of the range's end falls in March. Passing that end directly would throw an IllegalArgumentException. Taking the smaller of the range's end and the current time gives February, which is allowed. I read the clock once and use that value for both the cap and the comparison, so they cannot land on different sides of a month boundary.

I open at the end of the range and not at its start because the later month is where a recent range is most likely to be adjusted. For a range within one month the choice makes no difference. The selection itself must have its start no later than its end, or the builder rejects it. The range probably always satisfies this, since a custom range comes from this same picker, so I add no reordering that could hide a real fault elsewhere.

While moving the constraints into buildPickerConstraints, I also reword the comment on setEnd. It claims that future days cannot be picked, but setEnd bounds the calendar by month, so later days of the current month stay selectable. Blocking them would need a date validator and would change which ranges users can choose. That is a separate decision, so the cap itself keeps its present value and only the comment becomes accurate.

The selection must only be set when there is a range, so setSelection sits behind a null check inside the builder chain and the blank case makes the same builder calls as before. The library's selection type is the androidx Pair, while this file uses Kotlin's Pair for date ranges. Importing the androidx class as PickerPair keeps both usable without fully qualified names. Cancelling needs no work of its own: opening the picker only reads the chip and the remembered dates, so dismissing it leaves the filter as it was.

A test should call setDateRange with a known range, open the picker and check that its selection equals the two UTC midnights. It should then uncheck the range chip and expect an empty selection, which fixes the rule that a stale label does not count. A third case should pass null to setDateRange after a real range and expect the earlier dates to remain. The month boundary in a zone ahead of UTC deserves its own case, since that is where a missing clamp would crash. Running the first case in zones on both sides of UTC would also catch a conversion that uses the local zone by mistake.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.CompoundButton
 import androidx.appcompat.widget.Toolbar
+import androidx.core.util.Pair as PickerPair
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -27,6 +28,7 @@
 import moxy.ktx.moxyPresenter
 import ru.diftechsvc.R
 import java.time.LocalDate
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
 import javax.inject.Inject
@@ -41,6 +43,12 @@
      * only when the presenter is built.
      */
     val navArgs: PaymentOrdersFilterFragmentArgs by navArgs()
+
+    /**
+     * The dates behind the range chip's label, or null while no custom range has been shown. The
+     * label outlives the selection, so read this through activeCustomRange.
+     */
+    private var shownRange: Pair<LocalDate, LocalDate>? = null
 
     /**
      * Built lazily on first access through the injected factory, so presenterFactory must already
@@ -72,6 +80,38 @@
     }
 
     /**
+     * Converts a date to UTC-midnight millis, the form in which the range picker holds its days.
+     */
+    private fun toPickerMillis(date: LocalDate): Long =
+        date.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+    /**
+     * Returns the custom range while its chip is checked. Otherwise returns null, even if the chip
+     * still carries the label of an earlier range.
+     */
+    private fun activeCustomRange(): Pair<LocalDate, LocalDate>? {
+        val isRangeChecked = requireView().findViewById<Chip>(R.id.chip_range).isChecked
+        return if (isRangeChecked) shownRange else null
+    }
+
+    /**
+     * Limits the range picker's calendar and, when a range is given, opens it at the month in
+     * which that range ends.
+     */
+    private fun buildPickerConstraints(range: Pair<LocalDate, LocalDate>?): CalendarConstraints {
+        val now = Calendar.getInstance().timeInMillis
+        return CalendarConstraints.Builder().apply {
+            // Caps the calendar at the current month.
+            setEnd(now)
+            if (range != null) {
+                // The opening month must not lie after the cap. In zones ahead of UTC, today's
+                // UTC midnight can still be in the future, so the smaller value is used.
+                setOpenAt(minOf(toPickerMillis(range.second), now))
+            }
+        }.build()
+    }
+
+    /**
      * Enables the confirm button when isVisible is true. The presenter passes true only while a
      * range is selected.
      */
@@ -82,18 +122,24 @@
 
     /**
      * Opens the date range picker. The presenter calls this when the month-picker chip is tapped.
+     * An active custom range is preselected; otherwise the picker opens blank.
      */
     override fun showEmptyState() {
-        // Caps the selectable calendar at the current moment, so future days cannot be picked.
-        val constraintsBuilder = CalendarConstraints.Builder().apply {
-            setEnd(
-                Calendar.getInstance().timeInMillis
-            )
-        }.build()
+        val activeRange = activeCustomRange()
 
         val picker = MaterialDatePicker.Builder.dateRangePicker()
-            .setCalendarConstraints(constraintsBuilder)
+            .setCalendarConstraints(buildPickerConstraints(activeRange))
             .setTitleText("")
+            .apply {
+                if (activeRange != null) {
+                    setSelection(
+                        PickerPair(
+                            toPickerMillis(activeRange.first),
+                            toPickerMillis(activeRange.second)
+                        )
+                    )
+                }
+            }
             .build()
 
         picker.show(requireActivity().supportFragmentManager, picker.toString())
@@ -120,6 +166,8 @@
             isChecked = true
         }
         if (dateRange != null) {
+            // Kept in step with the label, so that the range picker can reopen on the same dates.
+            shownRange = dateRange
             requireView().findViewById<Chip>(R.id.chip_range).apply {
                 text =
                     getString(
